When the API demands an upgrade and the forced logout of all drivers fails, the demand is lost. The sticky code is already cleared, nothing is announced, and the listener does not try again, so the app can carry on as if no upgrade were needed.

A failed forced logout should be tried again by itself after a growing delay, a limited number of times. If every try fails, the next start() call should begin again. UpgradeRequiredEvent must still be posted only after a successful logout, and leftover retries must give way to a newly posted upgrade code.

forceUpgrade() removes the sticky API_UPGRADE_REQUIRED code and then calls forcedLogoutUseCase.forceLogoutAllDrivers(). If that returns true, it posts UpgradeRequiredEvent. If it returns false, the method simply ends, and its own comment admits that this code will not retry. The sticky code cannot help either, because it is gone before the outcome is known. Only another API_UPGRADE_REQUIRED code from elsewhere would start the work again.

The smallest idea is to remove the sticky code only after a successful logout. That does not produce a retry, because EventBus delivers a sticky event to a subscriber when it registers, and start() registers this singleton only once. Posting the code again from the failure path is worse: this same subscriber would receive it at once, and a persistent failure would turn into a tight loop. Other subscribers to the same codes, if there are any, would also see repeats that the API never sent.

So I keep the early removal and let the listener own the retry. The logout attempt moves into attemptUpgrade(), which takes the number of retries already used. On failure it schedules another attempt after 5, then 30, then 120 seconds. The short first delay suits a brief failure, and the longer ones avoid hammering whatever is failing. The subscription uses ThreadMode.BACKGROUND, so sleeping inside the handler would hold up a thread that EventBus or the poster needs. A single-thread scheduled executor avoids that, and making it lazy means that no executor is created unless a retry is needed.

Three retries can still run out during a longer failure. I record which upgrade request was exhausted, and start() checks that record when the listener is already registered. LaunchActivityViewModel calls start(), so a later launch within the same process probably gives the demand a fresh round. That call may come from the main thread, so the new attempt goes to the executor and does not run inside start(). The request number is advanced before the work is handed over, so a second start() straight afterwards does not begin another round.

A new API_UPGRADE_REQUIRED code can arrive while a retry is waiting. It gets its own number from latestUpgradeRequest, tries immediately and has all its retries available. When the older retry wakes up, its number no longer matches and it does nothing. Without that check, the older chain could log drivers out again and post a second UpgradeRequiredEvent after the newer attempt had already succeeded. Comparing request numbers also makes the exhausted record safe: a success under request 2 leaves a record of request 1 with no effect, so no flag has to be cleared at the right moment.

A small overlap remains. If a retry has passed its check just as a new code arrives, both can call forceLogoutAllDrivers(). Two codes posted from different background threads can already overlap in the same way, because EventBus runs a BACKGROUND handler directly on a posting thread that is not the main thread. I therefore don't add a lock that would be held during the logout. It still has to be checked that forceLogoutAllDrivers() can be repeated after a partial failure, but a second upgrade code already leads to such a repeat today.

Take a first code for which the logout returns false, false and then true. Today the first false ends everything: one logout call and no UpgradeRequiredEvent. With the retries, the second call comes about 5 seconds after the first fails and the third about 30 seconds after the second fails, and then the event is posted once. If every call returns false, there are four calls in total, no event is posted, and exhaustedUpgradeRequest becomes 1. The next start() moves to request 2 and tries straight away. If the first call returns true, the result is the same as now, with one call and one event in the handler's thread.

A thrown exception is different from a false result. It ends the chain, just as it ends the handler today, and I don't treat it as a reason to retry. On the executor, though, the exception from a scheduled retry is kept in its future, whereas EventBus would deal with one thrown in a handler. I accept that here, because the method reports failure through its Boolean result.

Tests should pin down that no event is posted before a logout succeeds, that false followed by true gives exactly one event, and that four failures stop the automatic attempts. They should also cover start() after exhaustion, start() while retries are still waiting, which must not begin a new round, and a new code succeeding before an old retry fires. The comments describing a lost upgrade need to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns API status codes posted on the EventBus into a forced logout or a forced upgrade. start()
  * registers the singleton once. Because the subscription is sticky, a code posted before
  * registration is still delivered. Each handler removes its own sticky code first, so a later
- * registration does not handle it again.
+ * registration does not handle it again. If the logout for a forced upgrade fails, it is retried
+ * after a growing delay. Once those retries run out, the next start() tries again.
  */
 package com.briratro.redbull
 
@@ -13,6 +14,9 @@
 import com.briratro.redbull.model.Driver
 import com.briratro.redbull.status.AuthorizedState
 import com.briratro.redbull.ui.usecase.logout.ForcedLogoutUseCase
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
@@ -27,13 +31,27 @@
     private val authorizedState: AuthorizedState
 ) {
 
+    // Numbers each forced upgrade, so a retry left over from an earlier one can be dropped.
+    private val latestUpgradeRequest = AtomicInteger()
+
+    // The last forced upgrade whose retries all failed, or -1 if there has been none.
+    @Volatile
+    private var exhaustedUpgradeRequest = -1
+
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
     /**
      * EventBus rejects registering the same subscriber twice, so repeated start() calls register
-     * only once.
+     * only once. If the retries of the latest forced upgrade ran out, a repeated call begins a new
+     * round of attempts.
      */
     fun start() {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
+        } else if (exhaustedUpgradeRequest == latestUpgradeRequest.get()) {
+            // start() may be called on the main thread, so the logout runs on the executor.
+            val request = latestUpgradeRequest.incrementAndGet()
+            retryExecutor.execute { attemptUpgrade(request, retriesUsed = 0) }
         }
     }
 
@@ -72,12 +90,36 @@
 
         eventBus.removeStickyEvent(Codes.API_UPGRADE_REQUIRED)
 
+        attemptUpgrade(latestUpgradeRequest.incrementAndGet(), retriesUsed = 0)
+    }
+
+    private fun attemptUpgrade(request: Int, retriesUsed: Int) {
+
         val logoutSuccessful = forcedLogoutUseCase.forceLogoutAllDrivers()
-        // If logout fails, no event is posted. The sticky code is already gone, so this code will
-        // not retry.
+        // If logout fails, no event is posted until a later attempt succeeds.
         if (logoutSuccessful) {
             eventBus.post(UpgradeRequiredEvent)
+        } else if (retriesUsed < RETRY_DELAYS_SECONDS.size) {
+            scheduleRetry(request, retriesUsed)
+        } else {
+            exhaustedUpgradeRequest = request
         }
     }
 
+    private fun scheduleRetry(request: Int, retriesUsed: Int) {
+
+        val retry = Runnable {
+            // A newer forced upgrade makes its own attempts, so this one gives way to it.
+            if (request == latestUpgradeRequest.get()) {
+                attemptUpgrade(request, retriesUsed + 1)
+            }
+        }
+        retryExecutor.schedule(retry, RETRY_DELAYS_SECONDS[retriesUsed], TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        // One entry per retry, each counted from the failure before it.
+        val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+    }
+
 }
